Paging through touch point search results is fragile. A new search keeps the previous search's next-page link until its own reply arrives, so scrolling in that window fetches pages of the old search. Once the last page has arrived, another paginated load fetches that last page again, duplicating results. Paginating before any reply sends the api a null link. Repeated scroll triggers can also start several page requests at once. The interactor should start each new search from a clean state and ignore page requests while one is on its way or after the last page. Paginating with nothing loaded yet should load the first page. Presenters should also be able to ask whether more pages remain.

Today the interactor keeps one piece of pagination state, nextUrl, which starts null and is written only by isLastPage. When a reply carries a next url it is stored. When it carries none, isLastPage returns true and leaves nextUrl exactly as it was. loadTouchPoints with isPaginate set always calls searchServicesPagination with whatever nextUrl holds. With isPaginate false it calls searchServices and, as its own comment says, does not reset nextUrl. Nothing records whether a request is already on its way.

Several faults follow from that. Take a search whose first reply has next url "u2" and whose second reply has a null next url. After the second reply nextUrl is still "u2", so a third paginated load calls searchServicesPagination(categoryId, "u2", refresh) and the view receives page two a second time. That is a realistic sequence, because a list usually asks for more whenever the user reaches the bottom. The only signal the view gets is setRefreshing(true) on the last page, and nothing in the interactor stops a further call.

The second fault is the stale url across searches. If the user pages a search to its third page and then starts a new search, nextUrl still points at the old search's fourth page until the new first page arrives. A scroll-triggered paginated load in that window asks the api for the old search's next page, and the reply is handed to the view as if it belonged to the new one. A third case is that a paginated load before any reply passes a null url. The field's own javadoc admits this. One caller passes its refresh argument in the isPaginate position, so that path is probably reached in practice. Finally, two paginated loads in quick succession both read the same nextUrl and both fetch the same page.

I want the interactor to own the pagination state fully rather than patch each symptom. A first-page load clears nextUrl and a new lastPageReached flag before it subscribes. isLastPage sets nextUrl to null and the flag to true when the reply has no next url, and sets the flag false when it does. A paginated load returns at once, without showing loading, if a request is on its way or the last page has been reached. If nextUrl is null and the last page has not been reached, no page has been loaded yet, so a paginated load falls back to the first page instead of sending a null url. That keeps the odd caller working, and in fact working better than today.

For requests on their way I considered a request counter. Each reply would be compared with the counter and stale ones dropped. But onSuccess is shared by every request through singleSubscriber(this), so it has no way to tell which request a reply belongs to without wrapping the callback per request. The subscription already gives me cancellation. The expression passed to addSubscription is an rx.Subscription, so I keep it in activeRequest and unsubscribe it when a first-page load supersedes it. A cancelled request never calls back, so a late reply from an earlier search cannot advance the new search's state. Adding the cancelled subscription to the composite as before is harmless.

Deciding whether a request is on its way needs some care. A plain boolean set before subscribing and cleared in onSuccess and onError is not enough. If the base class clears its subscriptions when the view detaches, neither callback runs, and the boolean would block paginated loads forever after reattaching. I therefore count a request as on its way only while the boolean is set and activeRequest is non-null and not unsubscribed. Clearing both happens in one small helper called at the top of onSuccess and onError. onSuccess calls it before its view check, because the request is finished even if nobody is listening.

One ordering subtlety comes from a Single that emits synchronously during subscribe. Then onSuccess runs, clears the boolean and nulls activeRequest, and only afterwards is activeRequest assigned the returned subscription. The boolean is already false, so the request is correctly not counted as on its way. The leftover subscription is finished, and unsubscribing it later does nothing. That is why I set requestInFlight to true before subscribing and not after.

The guard order matters too. A paginated load that arrives while a first-page load is on its way sees nextUrl null and lastPageReached false. Without the guard it would fall back to the first page and cancel the request that is already doing exactly that. Checking isRequestInFlight for every paginated load first makes it simply wait. So a live subscription can only reach the unsubscribe call through a non-paginated load, and that is the case I want to cancel. A first-page load that arrives while anything is on its way wins. That fits both a new search query and a pull to refresh.

Where onSuccess gets no view I leave the state alone apart from finishing the request. Advancing nextUrl for a page the view never received would skip that page on the next load. A reply without data still only hides loading, as its comment says. That leaves nextUrl null and lastPageReached false after a first-page reply, so a later paginated load would restart from the first page. That is a reasonable recovery, and the existing comments on onSuccess remain true. What the view sees on success does not change: onTouchPointsLoaded runs first, then setRefreshing receives isLastPage's result, true on the last page as before.

Presenters can probably make use of the new state to stop showing a footer spinner, so I expose a public hasMorePages that returns the negation of lastPageReached. It is true before any load and after a first-page load starts, and false once a reply without a next url has been delivered. It is the only new name callers could use. Existing calls keep their signature: both presenters call loadTouchPoints with three arguments, and that method keeps its shape.

Replayed with the new lines, the earlier example goes like this. After page one ("u2") and page two (null next url), nextUrl is null and lastPageReached is true. A third paginated load returns without calling showLoading or the api. A paginated load before any reply now calls searchServices(categoryId, refresh), not searchServicesPagination with null. In the two-search case, starting the second search clears nextUrl and cancels nothing that is finished. A scroll-triggered paginated load before its reply returns early because that request is live.

Comments have to follow. The file header gains a description of reset, cancellation and skipping. The nextUrl javadoc no longer claims a null url can be passed. The isLastPage javadoc no longer says nextUrl is left as it was. The isPaginate parameter doc describes the fallback and the skip. The comment inside loadTouchPoints that says nextUrl is not reset would otherwise become false. The note that refresh is forwarded to both calls still holds and stays.

A test should pin down the following: a paginated load after a reply with a null next url makes no api call; a paginated load with no prior reply calls searchServices; a second paginated load while one is live makes no call; a first-page load while a page request is live unsubscribes it and a late reply never reaches the view; after the base class clears subscriptions, paginated loads work again; and hasMorePages flips to false on the last page and back to true on a new search.

@@ -3,7 +3,10 @@
  * TouchPointList view. loadTouchPoints asks the shared EvvazaApiObservables for a first page or,
  * when paginating, for the page at nextUrl. onSuccess passes the touch points and channel lists to
  * the view and then records the next page's url. nextUrl is therefore the state shared between one
- * reply and the next paginated load. Thrown errors go to handleError and its overridden hooks.
+ * reply and the next paginated load. A first-page load clears that state and cancels any request
+ * still on its way; a paginated load is skipped while a request is on its way or once the last
+ * page has arrived, and starts from the first page when no page has been loaded yet. Thrown errors
+ * go to handleError and its overridden hooks.
  */
 package com.evvaza.android.mvp.interactor;
 
@@ -22,22 +25,62 @@
     private static final String TAG = "e0";
 
     /**
-     * Starts null, so a paginated load before any reply passes a null url.
+     * Null until a reply with a next url arrives, and again after a first-page load starts or the
+     * last page arrives. A paginated load never passes a null url to the api.
      */
     private String nextUrl = null;  // Next url received in webresponse.
+
+    /**
+     * True once a reply without a next url has been delivered; cleared by a first-page load.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * True from the moment a request is subscribed until its reply or error arrives.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Subscription of the latest request, cancelled when a first-page load supersedes it.
+     */
+    private rx.Subscription activeRequest = null;
 
     public TouchPointSearchInteractor() {
     }
 
     /**
-     * Returns true when the reply has no next url, leaving nextUrl as it was. Otherwise it stores
-     * the new url and returns false. getData must not be null.
+     * Returns true while more pages can be loaded for the current search, that is until a reply
+     * without a next url has been delivered to the view.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * A request counts as on its way only while its subscription is still live, so a request
+     * cancelled by clearing the subscriptions does not block later paginated loads.
+     */
+    private boolean isRequestInFlight() {
+        return requestInFlight && activeRequest != null && !activeRequest.isUnsubscribed();
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        activeRequest = null;
+    }
+
+    /**
+     * Returns true when the reply has no next url; nextUrl is then cleared and the last page is
+     * marked as reached. Otherwise it stores the new url and returns false. getData must not be null.
      */
     private boolean isLastPage(GetTouchPointsForCategoryResponse response) {
         if (response.getData().getNextUrl() == null) {
+            nextUrl = null;
+            lastPageReached = true;
             return true;
         } else {
             nextUrl = response.getData().getNextUrl();
+            lastPageReached = false;
             return false;
         }
     }
@@ -82,6 +125,7 @@
      */
     @Override
     public void onSuccess(GetTouchPointsForCategoryResponse response) {
+        finishRequest();
         if (getView() != null) {
             getView().showLoading(false, false);
             // A reply without data only hides loading, and nextUrl is not changed.
@@ -99,31 +143,50 @@
      * Load touch points using filters and search text.
      *
      * @param categoryId category id
-     * @param isPaginate load the next page from the stored next url
+     * @param isPaginate load the next page from the stored next url; loads the first page when no
+     *                   page has been loaded yet, and does nothing while a request is on its way
+     *                   or after the last page
      * @param refresh    passed on to the search api
      */
     @Override
     public void loadTouchPoints(String categoryId, boolean isPaginate, boolean refresh) {
         TouchPointList.ViewCallback view = getView();
         if (view != null) {
+            // A paginated load waits for the request on its way and stops after the last page.
+            if (isPaginate && (isRequestInFlight() || lastPageReached)) {
+                return;
+            }
+            // Without a stored next url no page has been loaded yet, so pagination starts over.
+            boolean fromStart = !isPaginate || nextUrl == null;
+
             view.showLoading(true, true);
+            if (activeRequest != null) {
+                // A live request here belongs to a superseded load; a finished one is unaffected.
+                activeRequest.unsubscribe();
+            }
             rx.Single subscription;
 
-            // When isPaginate is true, the url saved by the last reply is reused. When it is
-            // false, the first page is fetched and nextUrl is not reset.
-            if (isPaginate) {
-                subscription = EvvazaApiObservables.getInstance().searchServicesPagination(categoryId, nextUrl, refresh);
-            } else {
+            // A first-page load clears the pagination state before fetching, so a late reply to
+            // an earlier search cannot advance it. A paginated load reuses the url saved by the
+            // last reply.
+            if (fromStart) {
+                nextUrl = null;
+                lastPageReached = false;
                 // refresh is forwarded to both search calls.
                 subscription = EvvazaApiObservables.getInstance().searchServices(categoryId, refresh);
+            } else {
+                subscription = EvvazaApiObservables.getInstance().searchServicesPagination(categoryId, nextUrl, refresh);
             }
 
-            addSubscription(subscription.subscribe(singleSubscriber(this)));
+            requestInFlight = true;
+            activeRequest = subscription.subscribe(singleSubscriber(this));
+            addSubscription(activeRequest);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        finishRequest();
         handleError(throwable, TAG);
     }
 }
